The two tests in the view-finder test class repeat the same scaffolding. Each builds its own Robolectric activity and fetches the window. Every helper call passes the activity along. Every check that searches inside a view spells out the full chain of a child finder and a byId finder before calling find on the window. This noise hides what each assertion is about, and it makes the argument order of chain easy to get wrong in new cases.

Please share the setup and make the chained lookups read as "this finder, inside that id". All existing checks must stay. The first test should also pin down that index 0 inside jam_control is the inner title, which its comment only claims.

Both test methods open with the same line, Robolectric.buildActivity(Activity.class).setup().get(), and both then call activity.getWindow() to get the window every finder runs against. The group and view helpers are static and take the activity as their first parameter, so every call repeats it. In the first test the tree is built from five such calls, and the activity argument appears more often than the ids that matter.

The chained lookups are the bigger readability problem. The pattern ViewFinders.chain(inner, ViewFinders.byId(outerId)).find(window) appears twice in each test. Its argument order is inner finder first, then the finder of the view to search. That order is counterintuitive enough that the first test needs a two-line comment to explain it. Each new case that searches inside a view has to repeat the pattern and get the order right again.

I want the activity and the window as instance fields, filled in by a @Before method, so each test starts at the tree it builds. JUnit creates a fresh instance of the test class for every test method, so each test still gets its own activity. This gives no new sharing between tests. It only moves the two repeated lines to one place. The helpers become instance methods that use the activity field, so group(R.id.jam_control, innerTitle, innerMessage) reads as the structure it builds. The ActionMenuView in the second test is still built with new ActionMenuView(activity), which now refers to the field.

For the chained lookups I add one private helper, findInside(inner, outerId). It builds the chain with the inner finder first and byId(outerId) second, then calls find on the window. The explanatory comment about chain's argument order moves onto that helper, because the order is now written down only there. I considered folding the byChildIndex cases into a more specific helper such as childAt(outerId, index). That would give the byId-inside-jam_control case its own shape, though, and hide that both go through the same chain call. One helper that takes any inner finder covers all four chained lookups.

The assertion that chain hands back the action-menu finder itself stays as it is. It checks identity of the finder returned by chain, not a lookup result, so routing it through findInside would remove exactly what it tests. The fromAttributes check also stays. It now reads activity.getResources() from the field.

One ordering detail changes. In the first test the window was fetched after setContentView, and now it is fetched in setUp before any content is set. The second test already fetched the window before its first setContentView and then set content twice on it, and its finders are expected to see the new trees. So getWindow probably returns the same window object across content changes, and fetching it earlier changes nothing for the finders.

The first test has a comment saying index 0 inside jam_control would be innerTitle, but nothing checks it. With findInside that check is one line, assertSame(innerTitle, findInside(ViewFinders.byChildIndex(0), R.id.jam_control)). It pins down that byChildIndex counts from zero in insertion order, which is what the group helper's javadoc promises. Together with the index 1 check, it shows that the finder tells the two children apart rather than always returning the first or the last. I will reword that comment so it states the fact instead of a hypothetical.

Take the tree from the first test: for_content holding outerTitle and a jam_control group that holds innerTitle and innerMessage. Today ViewFinders.chain(ViewFinders.byChildIndex(1), ViewFinders.byId(R.id.jam_control)).find(window) is expected to give innerMessage. With the new code findInside(ViewFinders.byChildIndex(1), R.id.jam_control) builds that same chain and calls find on the same window, so the expected value is still innerMessage. The new index 0 case is expected to give innerTitle. The plain byId(R.id.title) lookup is untouched and still expects outerTitle, the earlier of the two views that share that id.

In the second test the content is a single view with id title. Today ViewFinders.chain(ViewFinders.byChildIndex(0), ViewFinders.byId(R.id.jam_control)).find(window) is expected to be null because no jam_control exists. With the new code findInside(ViewFinders.byChildIndex(0), R.id.jam_control) is still expected to be null. The same holds for findInside(ViewFinders.byChildIndex(0), R.id.title), where the outer view exists but has no children. The byIdInActionBar and actionMenuFinder checks keep their own calls, since they do not go through chain.

Beyond the new import of org.junit.Before, nothing else needs to change. LinearLayout, View, Window and Activity are all still used, now partly as field types. No production code is touched and the test method names stay the same. Every existing assertion keeps its expected value and the finder it exercises, and only the way the finder is spelled changes.

@@ -18,6 +18,7 @@
 
 import com.samsung.audiosuite.tambourine.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewFindersTest {
 
+    private Activity activity;
+    private Window window;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        window = activity.getWindow();
+    }
+
     /**
      * Children are added in argument order, so their index is their position in the call.
      * byChildIndex relies on this, which puts innerMessage at index 1 inside jam_control.
      */
-    private static LinearLayout group(Activity activity, int id, View... children) {
+    private LinearLayout group(int id, View... children) {
         LinearLayout group = new LinearLayout(activity);
         group.setId(id);
         for (View child : children) {
@@ -42,31 +52,36 @@
     /**
      * The view has no children, so a child-index finder chained into it has nothing to return.
      */
-    private static View view(Activity activity, int id) {
+    private View view(int id) {
         View view = new View(activity);
         view.setId(id);
         return view;
     }
 
+    /**
+     * Runs inner inside the view with outerId. The first argument to chain is the inner finder;
+     * the second finds the view to search, and the first then searches inside it.
+     */
+    private View findInside(ViewFinder inner, int outerId) {
+        return ViewFinders.chain(inner, ViewFinders.byId(outerId)).find(window);
+    }
+
     @Test
     public void chainedFinderSearchesInsideWhatTheNextFinds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View outerTitle = view(activity, R.id.title);
+        View outerTitle = view(R.id.title);
         // Two views share R.id.title on purpose. The outer one comes earlier in the tree, so a
         // plain byId is expected to return outerTitle, while searching inside jam_control is
         // expected to return innerTitle.
-        View innerTitle = view(activity, R.id.title);
-        View innerMessage = view(activity, R.id.message);
-        activity.setContentView(group(activity, R.id.for_content, outerTitle,
-                group(activity, R.id.jam_control, innerTitle, innerMessage)));
-        Window window = activity.getWindow();
+        View innerTitle = view(R.id.title);
+        View innerMessage = view(R.id.message);
+        activity.setContentView(group(R.id.for_content, outerTitle,
+                group(R.id.jam_control, innerTitle, innerMessage)));
 
         assertSame(outerTitle, ViewFinders.byId(R.id.title).find(window));
-        // The first argument to chain is the inner finder. The second finds the view to search
-        // (jam_control), and the first then searches inside it.
-        assertSame(innerTitle, ViewFinders.chain(ViewFinders.byId(R.id.title), ViewFinders.byId(R.id.jam_control)).find(window));
-        // Index 1 inside jam_control is innerMessage; index 0 would be innerTitle.
-        assertSame(innerMessage, ViewFinders.chain(ViewFinders.byChildIndex(1), ViewFinders.byId(R.id.jam_control)).find(window));
+        assertSame(innerTitle, findInside(ViewFinders.byId(R.id.title), R.id.jam_control));
+        // Index 1 inside jam_control is innerMessage; index 0 is innerTitle.
+        assertSame(innerMessage, findInside(ViewFinders.byChildIndex(1), R.id.jam_control));
+        assertSame(innerTitle, findInside(ViewFinders.byChildIndex(0), R.id.jam_control));
 
         ViewFinder unchainable = ViewFinders.actionMenuFinder();
         // The test expects chain to hand back the action-menu finder itself, not a new finder, so
@@ -77,21 +92,19 @@
 
     @Test
     public void findersThatFindNothingGiveNull() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Window window = activity.getWindow();
-        activity.setContentView(view(activity, R.id.title));
+        activity.setContentView(view(R.id.title));
         // No action bar, so nothing inside it.
         assertNull(ViewFinders.byIdInActionBar(R.id.title).find(window));
         // A child index inside a view that is missing, or that is no group.
-        assertNull(ViewFinders.chain(ViewFinders.byChildIndex(0), ViewFinders.byId(R.id.jam_control)).find(window));
+        assertNull(findInside(ViewFinders.byChildIndex(0), R.id.jam_control));
         // Here title is found, but it is a plain View with no children.
-        assertNull(ViewFinders.chain(ViewFinders.byChildIndex(0), ViewFinders.byId(R.id.title)).find(window));
+        assertNull(findInside(ViewFinders.byChildIndex(0), R.id.title));
 
         // An action bar whose menu holds no items.
         int actionBarId = activity.getResources().getIdentifier("action_bar", "id", "android");
         // The group takes the platform's action_bar id and holds an ActionMenuView with no items,
         // so the menu is present but empty.
-        activity.setContentView(group(activity, actionBarId, new ActionMenuView(activity)));
+        activity.setContentView(group(actionBarId, new ActionMenuView(activity)));
         assertNull(ViewFinders.actionMenuFinder().find(window));
     }
 }
